In the order detail rows, a tolerance figure that is missing from the row data shows up as text like "- null%" or "± null‰", and a blank one as "- %". Such a tolerance row should be hidden instead, and shown again when a later row has a value.

Today onBindViewHolder fills the three tolerance text views by plain string concatenation. It builds "- "+map.get("qualityError")+"%", "± "+map.get("numError")+"‰" and "± "+map.get("testError")+"%". Java turns a null into the word null, so an order line without one of these keys reads "- null%". An empty string reads "- %", which is just as meaningless. Each figure already sits inside its own LinearLayout (mZlcyLay, mSlcyLay, mHywcLay), and the holder binds those layouts but never uses them. That makes them the natural thing to hide.

I could use the same guard for every field. But the task is about the tolerance rows, and those layouts exist, so hiding a whole row is the clean option. Product name, price and quantity are core to the row and stay as they are. I put the logic in one method on ViewHolder that takes the layout, the text view, the raw value, the prefix and the suffix. That avoids three copies of the same check. Each call keeps its own sign and unit exactly as today.

Rows are recycled, so the method has to set the layout back to VISIBLE whenever there is a value. If it didn't, a row hidden once would stay hidden for later orders that do have the figure. A value counts as missing if it is null or if its text is empty after trimming. Zero is a real value and must still show. The method builds its text by concatenation, so it needs @SuppressLint("SetTextI18n"), like onBindViewHolder has. The comment above onBindViewHolder says every value shows null when missing, and that is no longer true for these three, so it needs adjusting. A test should bind a map without testError and then a map with it into the same holder, and check that the row is GONE and then VISIBLE with "± 0.2%".

For example, take qualityError 0.5. The text is "- 0.5%" before and after. With numError absent, the current code shows "± null‰" and the new code hides mSlcyLay. With testError "", the current code shows "± %", and the new code also hides its row.

@@ -51,8 +51,8 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Every value is turned into text with ""+..., so a missing key shows the word null
-        // instead of throwing.
+        // Every value except the three tolerance figures is turned into text with ""+..., so a
+        // missing key shows the word null instead of throwing.
         Map<String,Object> map = mDataList.get(position);
         ViewHolder vh = (ViewHolder)holder;
         vh.mCjTv.setText(""+map.get("factory"));
@@ -70,10 +70,10 @@
         vh.mNumTv.setText("x "+UtilTools.doubleStrfromString(""+map.get("buyNum"), 3)+""+map.get("unit"));
 
         // The three figures differ in sign and unit: qualityError gets "- " and %, numError gets
-        // "± " and ‰, and testError gets "± " and %.
-        vh.mZlcyTv.setText("- "+map.get("qualityError")+"%");
-        vh.mSlcyTv.setText("± "+map.get("numError")+"‰");
-        vh.mHywcTv.setText("± "+map.get("testError")+"%");
+        // "± " and ‰, and testError gets "± " and %. A row whose value is missing or blank is hidden.
+        vh.bindTolerance(vh.mZlcyLay, vh.mZlcyTv, map.get("qualityError"), "- ", "%");
+        vh.bindTolerance(vh.mSlcyLay, vh.mSlcyTv, map.get("numError"), "± ", "‰");
+        vh.bindTolerance(vh.mHywcLay, vh.mHywcTv, map.get("testError"), "± ", "%");
     }
 
     /**
@@ -115,5 +115,19 @@
             // The returned Unbinder is not kept, so the fields are never cleared.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows the tolerance row with prefix, value and suffix, or hides it when the value is
+         * missing or blank. Rows are recycled, so a row with a value is always made visible again.
+         */
+        @SuppressLint("SetTextI18n")
+        void bindTolerance(LinearLayout lay, TextView tv, Object value, String prefix, String suffix) {
+            if (value == null || value.toString().trim().isEmpty()) {
+                lay.setVisibility(View.GONE);
+                return;
+            }
+            lay.setVisibility(View.VISIBLE);
+            tv.setText(prefix + value + suffix);
+        }
     }
 }
